When MaxNativeAd is created with nrOfAds set to 1 or lower, each successful native ad load immediately starts another, without end. Loading should stop once the pool is as full as nrOfAds allows, so callers stop getting repeated onAdLoaded calls and wasted requests.

In onNativeAdLoaded, removeOldAds runs first, then onAdLoaded is reported, and then a follow-up load starts if mNativeAdViews.size is below 2. The literal 2 ignores nrOfAds, which is the cap that the oldest ads are trimmed to. When the cap is below 2, trimming always brings the pool back under the threshold before the check runs, so the condition is true after every success. The chain then ends only when a load fails to come back as loaded, and every round also calls onAdLoaded on the listener again.

With nrOfAds at 1, the first ad makes the size 1. Since 1 is less than 2, a second load starts. That ad brings the size to 2, trimming returns it to 1, and a third load starts. If the threshold is the smaller of 2 and nrOfAds, it becomes 1 here, 1 is not less than 1, and loading stops after the first ad with a single onAdLoaded. With nrOfAds at 3, the threshold remains 2: the first ad in an empty pool still triggers one follow-up load, and the second ad does not.

I prefer limiting the threshold over raising the cap to at least 2, because OOKNativeAdLoadHelper passes nrOfAds to the constructor and a caller that asks for one ad should not end up with two in the pool. Checking the size before trimming would not be a sound fix either: with a cap of 1, the first ad would still trigger a needless second load, whose result only pushes the first one out. A cap of 0 is covered as well, since the threshold becomes 0 and no size is below it.

The file's opening comment says that loading continues while fewer than two ads are pooled, so it has to mention the lower cap too. A test should fire onNativeAdLoaded against an empty pool with nrOfAds at 1 and expect no further loadAd call, then do the same with nrOfAds at 2 and expect exactly one follow-up. Because mNativeAdViews outlives a single load, the test probably needs to clear it between cases.

@@ -3,8 +3,8 @@
  * object, and picks which pooled ad to hand out next. load reports the request on the main thread,
  * waits for MAX to be initialized, then loads into a view built by getNativeAdView. Each loaded ad
  * is appended to the pool, the oldest are trimmed beyond nrOfAds, and another load starts while
- * fewer than two are pooled. getAd rotates through the pool with a wrapping index and remembers
- * which index each list position received.
+ * the pool holds fewer than two ads, or fewer than nrOfAds if that is lower. getAd rotates through
+ * the pool with a wrapping index and remembers which index each list position received.
  */
 package com.norbeza.group.android.sdk.ads.networks.max.nativeAd
 
@@ -221,10 +221,14 @@
                                 removeOldAds()
                                 LogUtil.d("NATIVE", "MAX: onNativeAdLoaded. Total: ${mNativeAdViews.size}")
                                 this@MaxNativeAd.callBack?.onAdLoaded(adInfo!!)
-                                // While fewer than two ads are pooled, another load into a fresh
+                                // Two pooled ads are wanted, but never more than nrOfAds. The
+                                // trimming above would otherwise keep the pool below the target
+                                // forever, and every loaded ad would start another load.
+                                val minPooledAds = minOf(2, nrOfAds)
+                                // While the pool is below that target, another load into a fresh
                                 // view starts, so one load call can produce more than one
                                 // onAdLoaded.
-                                if (mNativeAdViews.size < 2) {
+                                if (mNativeAdViews.size < minPooledAds) {
                                     nativeAdLoader?.loadAd(getNativeAdView())
                                 }
                             }
